When the log service answers a post with an HTTP error status such as 404 or 500, the logger treats it as a successful delivery. It clears its failure state, so the next event carries no failure time, and the only warning says the response could not be read. A rejected post should count as a failure, just like a connection error, and the warning should give the status the server returned.

Today `post` decides success only by whether an `IOException` escapes the connect-and-write part of the try block. After the body is written, the response is read through `connection.getInputStream()` inside its own try/catch. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception is swallowed by the inner catch, which logs "Failed to get response from log service". The flag `succeeded` stays true, so the finally block resets `firstFailure` to -1. A server that rejects every event therefore looks healthy, and the failure time mechanism built around `FAILURE_TIME_PROPERTY` never engages for it.

The fix is to ask for the status explicitly once the body is written and before reading the response. If `connection.getResponseCode()` is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I clear `succeeded`, record the failure time, log a warning naming the URL and the status, and return. The enclosing finally still runs, so the connection is disconnected, and because `succeeded` is false the failure state is kept. If `getResponseCode()` itself throws an `IOException`, the outer catch handles it like any other transport failure. I could instead detect the error inside the inner catch around `getInputStream()`. But that catch deliberately treats read problems on good responses as success, and mixing the two cases there would blur that documented rule. Checking the status up front keeps the two cases apart.

The first-failure logic is now needed in two places. So I move the "only the first failure of a run is recorded" rule into a small private method on `LogTask`. Both the status branch and the existing `IOException` catch call it, which keeps the rule defined once. The comment on `succeeded` has to mention error statuses as well. Its remark that a failed response read still counts as success stays true, but now only for responses below 400. Nothing changes for callers: the constructor, `stop`, the event contents and the wire format are untouched. A status of -1, which `HttpURLConnection` reports for an unparseable response, falls below the threshold and keeps today's behaviour.

As an example, say the first event is posted at time T and the server answers 500. Today the inner catch logs the read warning and `firstFailure` ends as -1, so the next event is posted without a failure time. With the new check, `firstFailure` becomes T and the warning reports status 500. The next event carries a `failureTime` context property of T. If that second post also gets 503, `firstFailure` stays T. Once a post comes back 200, the finally block resets it to -1, exactly as after a recovered connection error.

A test should stub a server that answers 500 and then 200. The second posted event should carry `failureTime`, and the one after the 200 should not. A 200 response with an unreadable body should still count as success.

@@ -127,11 +127,20 @@
 			post(builder.build());
 		}
 
+		/**
+		 * Records the time of the first failure of a run; later failures keep the earlier time.
+		 */
+		private void recordFailure() {
+			if (!previouslyFailed()) {
+				firstFailure = System.currentTimeMillis();
+			}
+		}
+
 		private void post(final com.zaldarex.vie.comms.logger.Logger.LogEvent logEvent) {
 
 			HttpURLConnection connection = null;
-			// Any IOException while connecting or writing clears this; a failed response read is
-			// only logged and still counts as success.
+			// Any IOException while connecting or writing, or an error status from the server,
+			// clears this; a failed response read is only logged and still counts as success.
 			boolean succeeded = true;
 			try {
 				// Create the connection to send log request, bypassing any proxies
@@ -147,6 +156,14 @@
 					os.flush();
 				} finally {
 					os.close();
+				}
+				// An error status means the server rejected the event, so it counts as a failure
+				final int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					succeeded = false;
+					recordFailure();
+					logger.log(com.ibm.zaldarex.logging.Level.WARNING,"Log service at " + serverURL + " rejected log event with status: " + status);
+					return;
 				}
 				// Wait for response output
 				BufferedReader reader = null;
@@ -169,11 +186,7 @@
 
 			} catch (IOException e) {
 				succeeded = false;
-				// Only the first failure of a run is recorded; later failures keep the earlier
-				// time.
-				if (!previouslyFailed()) {
-					firstFailure = System.currentTimeMillis();
-				}
+				recordFailure();
 				logger.log(com.ibm.zaldarex.logging.Level.WARNING,"Failed to post log event to: " + serverURL);
 			} finally {
 				// A success resets the failure state, so the next event carries no failure time.
